Code that calls the sync helper cannot tell whether it actually refreshed the stored copy. Network and save failures are only printed, so the stored file may be fresh, stale or absent, and nobody knows which. Callers also cannot see how old the stored data is, so they cannot skip a sync when the copy is recent or force one when it is old. The sync should report whether it fetched and saved the reply. There should also be a way to learn how long ago a stored file was written, and whether it is missing or older than a given age.

Today startsync is void. It posts the auth value, and if HttpUtil.postUrl returns, it hands the reply to savefile. A ClientProtocolException or IOException from the post is only printed. So is any exception from savefile. Either way the method falls off the end with nothing returned. A caller gets the same result whether fresh data landed on disk or the request failed and the old file is still there. The comment inside the method already admits this: a failure leaves the old file in place, and nobody learns about it.

The smallest useful fix is a boolean result. I make startsync return true right after savefile completes and false on every path that only prints a stack trace. Changing void to boolean is source-compatible for the existing call sites, which use it as a statement and ignore the result. I do not add a new exception or rethrow. Callers that rely on startsync never throwing a checked exception keep that behaviour, and an unchecked exception from postUrl still propagates exactly as now.

I have to word the inner comment carefully. A failure to fetch never reaches savefile, so the old file really does stay. A failure inside savefile is different, because openFileOutput with MODE_PRIVATE has already truncated the file before write runs. So I only promise the old file survives a failed fetch, and I say that a failed save also returns false. I make no claim about what is left on disk in that case.

The second half is the age of the stored copy. I considered having startsync record a timestamp, for example in a second file or a preference. That would add stored state next to files whose format other code may rely on. The file system already holds the answer. context.getFileStreamPath gives the File behind openFileInput and openFileOutput, and its lastModified is the moment of the last write. So getfileAge returns milliseconds since that write, and -1 when the file does not exist. I check exists() as well as lastModified() being 0, since lastModified reports 0 for a missing file. A negative difference can appear if the clock moves backwards after a write. I clamp that to 0 rather than return a negative age that could be confused with the missing-file marker.

On top of that, isfileStale answers the question a screen actually asks: should I sync now? It is true when the file is missing (age below 0) or when the age is strictly greater than maxAge. Everything is in milliseconds to match System.currentTimeMillis and lastModified, and the javadoc says so. The only new import is java.io.File, placed among the other java.io imports.

Some examples. Suppose the post throws IOException. Today startsync prints the trace and returns nothing. With the change it prints the same trace and returns false. Suppose instead the reply arrives and savefile writes it. Today there is no result; now it is true, and the file contents are the same as before. Now say a file was written at time 1000 and the clock reads 61000. getfileAge gives 60000, isfileStale with maxAge 30000 gives true, and with maxAge 120000 gives false. For a file that was never written, getfileAge gives -1 and isfileStale is true for any maxAge.

Nothing else in the class changes. getServerval, savefile, getfile, JsonFilter and roundDouble keep their bodies. The header comment at the top of the class describes startsync as posting and writing, so I extend it to mention the boolean result and the two new helpers. Otherwise it would quietly undersell the class.

Tests should pin down a few things. startsync returns false when postUrl throws IOException, and an existing file's bytes stay untouched in that case. It returns true and the file holds the reply when the post succeeds. getfileAge returns -1 for an unknown name and a small non-negative value right after savefile. isfileStale treats an age exactly equal to maxAge as fresh, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for version checks, server sync and file storage. getServerval compares the
- * installed versionCode with the one the update endpoint reports. startsync posts an auth value
- * and writes the reply to a private file through savefile, and getfile reads such a file back. The
- * class also trims JSON and rounds doubles.
+ * installed versionCode with the one the update endpoint reports. startsync posts an auth value,
+ * writes the reply to a private file through savefile and reports whether that worked. getfile
+ * reads such a file back, getfileAge tells how long ago it was last written, and isfileStale
+ * whether it is missing or older than a limit. The class also trims JSON and rounds doubles.
  */
 package com.seltevik.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,8 +103,10 @@
 
 	/**
 	 * 获取数据并储存
-	 */
-	public static void startsync(Context context, String urls, String filename,
+	 * 
+	 * @return boolean  true if the reply was fetched and saved, false otherwise
+	 */
+	public static boolean startsync(Context context, String urls, String filename,
 			String auth) {
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -110,12 +114,13 @@
 
 		String data = null;
 		try {
-			// On success the reply is saved whole under filename. Any failure is only printed, so
-			// an old file stays in place.
+			// On success the reply is saved whole under filename and true is returned. Any
+			// failure is only printed and gives false. A failed fetch leaves an old file in
+			// place; a failed save also gives false.
 			data = HttpUtil.postUrl(urls, map);
 			try {
 				savefile(context, filename, data);
-
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,7 +129,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -186,6 +191,39 @@
 	}
 
 	/**
+	 * Age of a stored file
+	 * 
+	 * @param context
+	 * @param file
+	 * @return long  milliseconds since the file was last written, or -1 if it does not exist
+	 */
+	public static long getfileAge(Context context, String file) {
+		File stored = context.getFileStreamPath(file);
+		// lastModified is 0 for a file that does not exist.
+		long modified = stored.lastModified();
+		if (!stored.exists() || modified == 0) {
+			return -1;
+		}
+		// A clock set back after the write gives a negative difference; count that as fresh.
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether a stored file is missing or older than maxAge
+	 * 
+	 * @param context
+	 * @param file
+	 * @param maxAge
+	 *            milliseconds
+	 * @return boolean  true when the file should be synced again
+	 */
+	public static boolean isfileStale(Context context, String file, long maxAge) {
+		long age = getfileAge(context, file);
+		return age < 0 || age > maxAge;
+	}
+
+	/**
 	 * 四舍五入
 	 * 
 	 * @param val
